While the smash view sweeps across the board, every letter still standing is hit-tested on every frame, and each test creates a throwaway rectangle and reads the letter's position more often than it needs to. Knocked letters add more short-lived objects on top. On a full board that is a steady stream of garbage during the one animation where a dropped frame is most noticeable. Make the sweep's per-frame work allocate as little as possible. Which letters are hit, when they are hit, and how placed, moved and knocked letters travel must all stay exactly as they are.

The expensive part of the smash is its update listener. It runs once per frame, moves smashView, then walks board.letterViews and calls hits for each letter not yet in knocked. Whatever hits does is therefore multiplied by the number of standing letters and again by the number of frames, which makes it the place in this class where small costs add up.

Today hits builds a new Rect for each call, passes it to hitTest and drops it. It also reads letter.x twice and letter.y twice, once for the near edge and once for the far edge. On a View those are computed getters that combine the layout position with the translation, so the second read repeats work for a value that cannot have changed in between.

Take a board with 20 standing letters. One frame now creates 20 rectangles and makes 80 position reads' worth of calls at worst, counted as 20 times four. SMASH_DURATION is 2500 ms, so at sixty frames a second there are about 150 frames, and if few letters have fallen that comes to nearly 3000 rectangles. With one rectangle refilled in place and each coordinate read once, the same sweep creates a single rectangle and makes 40 reads per frame.

The rectangle belongs to the animator being built, next to startX and endX, and I pass it to hits. A field on the class would also work, but the board constructs a LetterAnimator for placing and moving letters too, and those uses have no need of a rectangle. Keeping it local also means two smash animators from the same instance share nothing. Update callbacks of one animator run one after another on one thread, so no test can overwrite the bounds while another is using them.

Reuse is safe only if hitTest does not hold on to its argument after returning. A hit test that answers with a Boolean probably just compares areas, but that still has to be checked in AnimatedHotspotView, and the comment on hits should state the requirement. If hitTest alters the rectangle, no harm follows, because all four edges are written again before each test.

The arithmetic has to survive intact. The far edge is the float position plus the width, truncated afterwards, and it is tempting to truncate once and add the integer width. That differs for negative fractions: with x at -0.5 and a width of 50, the present code gives left 0 and right 49, while the shortcut would give right 50. Keeping the float in a local and truncating each edge separately still gives 0 and 49. For an ordinary x of 10.6 and the same width, both the present and the new form give 10 and 60. A short comment with the negative case should stop someone from simplifying it later.

I also considered copying the standing letters into a list at the start and shrinking it as they fall, which would save the lookup in knocked. The listener currently reads board.letterViews afresh each frame, so a letter that joins or leaves the board during the sweep is treated correctly at once. A copy would lose that, and the lookup it saves allocates nothing. Skipping letters far from smashView before calling hitTest is tempting as well, but it would assume the hotspot never reaches outside the view's bounds, and I have no grounds to rely on that here.

The second source of garbage is the knock itself. It goes through createPlaceAnimator, which makes a new DecelerateInterpolator each time, so a frame in which many letters fall creates one for each of them. The interpolator made by the no-argument constructor carries no per-animation state and has no setters, so one instance can serve any number of running animators. I put it in the companion object because the class itself can be constructed more than once, and an instance field would create one for each instance. createMoveAnimator uses the same curve, so it takes the same instance, and the two glides cannot drift apart by accident.

The animators and their property holders remain one set per letter. Each knocked letter has its own target and its own start time, so those objects are really needed, and they are created once per fall, not once per frame. Nothing changes for callers: the signatures, the 200 ms duration and the easing stay as they are, and hits is private.

A test should pin the rectangle's values, not allocation counts. With a smash view double that copies the four edges it is given, a letter at x -0.5 and width 50 should yield 0 and 49, and two letters tested in the same frame should each yield their own edges. A third case should move a letter between frames and check that the later test sees the new position, since stale bounds are the mistake that reuse invites.

@@ -2,8 +2,9 @@
  * Creates animators for a BoardLayout's letters. Place and move glide a letter's position with
  * deceleration, and place also sets its rotation. The smash animator sweeps smashView across the
  * board and knocks letters back to their model frames. knock reuses createPlaceAnimator with a
- * longer duration and frees the letter's slot, while the smash animator keeps its own knocked set
- * and its start and end x.
+ * longer duration and frees the letter's slot, while the smash animator keeps its own knocked set,
+ * its start and end x and the one rectangle that all its hit tests refill. All gliding letters
+ * share one interpolator.
  */
 package ui
 
@@ -38,7 +39,7 @@
             PropertyValuesHolder.ofFloat(View.ROTATION, rotation)
         ).apply {
             duration = MOVE_DURATION
-            interpolator = DecelerateInterpolator()
+            interpolator = GLIDE_INTERPOLATOR
         }
 
     /**
@@ -51,7 +52,7 @@
             PropertyValuesHolder.ofFloat(View.Y, y.toFloat())
         ).apply {
             duration = MOVE_DURATION
-            interpolator = DecelerateInterpolator()
+            interpolator = GLIDE_INTERPOLATOR
         }
 
     /**
@@ -67,6 +68,9 @@
         // animator is started, not when it is built.
         var startX = 0f
         var endX = 0f
+        // Refilled for every hit test of this run, so that the sweep does not create a rectangle
+        // per letter per frame.
+        val letterBounds = Rect()
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = SMASH_DURATION
             interpolator = LinearInterpolator()
@@ -74,7 +78,7 @@
                 // Linear: startX 100, endX 900 and fraction 0.25 give x = 100 + 800 × 0.25 = 300.
                 smashView.x = startX + (endX - startX) * it.animatedFraction
                 board.letterViews.forEach { letter ->
-                    if (letter !in knocked && hits(smashView, letter)) {
+                    if (letter !in knocked && hits(smashView, letter, letterBounds)) {
                         knocked.add(letter)
                         knock(letter)
                     }
@@ -105,15 +109,23 @@
     /**
      * Uses the letter's current x and y, so a letter that is still moving is tested where it
      * stands in this frame.
+     *
+     * Runs for every standing letter on every frame of the smash, so it overwrites bounds instead
+     * of creating a rectangle. hitTest must not keep bounds after it returns.
      */
-    private fun hits(smashView: AnimatedHotspotView, letter: LetterView): Boolean {
-        val rect = Rect(
-            letter.x.toInt(),
-            letter.y.toInt(),
-            (letter.x + letter.width).toInt(),
-            (letter.y + letter.height).toInt()
+    private fun hits(smashView: AnimatedHotspotView, letter: LetterView, bounds: Rect): Boolean {
+        // Each is computed by the view on every read, so read once per test.
+        val left = letter.x
+        val top = letter.y
+        // The far edges are summed before they are truncated: x -0.5 and width 50 give left 0 and
+        // right 49, not 50.
+        bounds.set(
+            left.toInt(),
+            top.toInt(),
+            (left + letter.width).toInt(),
+            (top + letter.height).toInt()
         )
-        return smashView.hitTest(rect)
+        return smashView.hitTest(bounds)
     }
 
     /**
@@ -138,5 +150,9 @@
         const val MOVE_DURATION = 200L
         const val KNOCK_DURATION = 400L
         const val SMASH_DURATION = 2500L
+
+        // Holds no state of a running animation, so all place, move and knock animators share it,
+        // even when many letters are knocked in one frame.
+        val GLIDE_INTERPOLATOR = DecelerateInterpolator()
     }
 }
